When a core or normal resource fails to load, the list of failed resources handed on to the notify side is the very list the caller passed in. If the caller later adds to or clears that list, anyone who kept it sees a different failure from the one reported. If a receiver changes it, the caller's own list changes too. Each notification should carry the resources as they stood when it was sent, independent of the caller's list. Contents, order, the accompanying string and the handling of a missing list should stay as they are.

Both resource callbacks do the same two things at the end: they log the string, then call a notify method on the handler singleton with `arrayList` and `str`. The string is immutable, so passing it along is harmless. The list is not. `arrayList` is a plain `ArrayList<String>` parameter, and the reference that arrives is the reference that leaves, so after the call the caller and whoever received the notification share one mutable object.

That sharing is the defect. A failure report describes a moment: these resources had failed when the callback fired. With a shared list, the report can be rewritten afterwards from either end. A page that collects failures as it loads would probably keep adding to one list and pass it each time, which is the case where this hurts most. I have not confirmed that the sender works that way, nor whether the singleton's receivers keep what they get; both still have to be checked. The code here relies on neither side touching the list again, and nothing in the `ArrayList<String>` signature promises that.

Take a concrete case. The core callback is called with a list holding "a.js" and the string "timeout", and a receiver keeps the list. The caller then adds "b.js" to its own list. Under the present lines the receiver's list now has two entries, although only "a.js" had failed when it was notified. With the copy in place the receiver still holds one entry, "a.js". The reverse also holds: if a receiver clears the list it was given, today the caller's list becomes empty, while afterwards the caller still has "a.js".

I want the copy made here because this class is where the list passes from the caller to the notify side. Asking every receiver to copy would leave the caller exposed to the first one that forgets, and asking the sender to pass a fresh list would put the burden on code that has no reason to know who holds on to it. An unmodifiable wrapper is no answer either: it is not an `ArrayList`, which the notify methods probably expect, and it would still show the caller's later additions. A new `ArrayList` keeps the type and cuts the link in both directions.

The one trap is a null list. At present a null is simply forwarded, whereas the `ArrayList` copy constructor throws on null, so a bare copy would turn a notification that goes out today into an exception. I put the copy in a small private helper that returns null for null, and use it from both callbacks so the two cannot drift apart. An empty list gives a new empty list, and null or repeated entries are carried over in the same order. The strings themselves are shared, which is fine since they cannot change.

The log call stays ahead of both the copy and the notify call, so the existing remark that the failure is logged even if notifying throws remains true. The class comment, however, says the same arguments are passed to the notify method, and that stops being accurate for the lists, so it has to say what is now handed over. The one difference a receiver could notice is identity: it no longer holds the caller's own object. The common activity creates this reporter with its no-argument constructor, and that keeps working as it does now.

A test should call each resource callback with a one-entry list, capture what reaches the notify side, then add to the original and check that the captured list still has one entry. It should also clear the captured list and check that the original is untouched, and pass null to check that null arrives without an exception. Both callbacks need all of these checks, because each one hands over its list separately.

@@ -1,7 +1,9 @@
 /*
  * Receives resource-load failure callbacks for three cases: core resources, normal resources and
- * the main frame. For each case it logs the string argument through MTBizPayLogger and then passes
- * the same arguments to the matching notify method on the BizPayHandleUtils singleton.
+ * the main frame. For each case it logs the string argument through MTBizPayLogger and then calls
+ * the matching notify method on the BizPayHandleUtils singleton. The string is passed on as it is.
+ * A resource list is passed on as a copy taken at the time of the call, because the caller may go
+ * on changing its own list and a receiver may keep or change the one it is given.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
         com.meituan.android.paladin.a.c(1719241309408053989L);
     }
 
+    // Returns a separate list with the same entries in the same order. A null list stays null, so
+    // a failure reported without a list is still passed on.
+    private static ArrayList<String> snapshotOf(ArrayList<String> resources) {
+        if (resources == null) {
+            return null;
+        }
+        return new ArrayList<>(resources);
+    }
+
     @Override // com.meituan.android.bizpaysdk.delegate.MTBizPayResourceLoadFailedDelegate
     public void coreResourceLoadFailed(ArrayList<String> arrayList, String str) {
         Object[] objArr = {arrayList, str};
@@ -32,7 +43,10 @@
         // The log call runs before the notify call, so the failure is logged even if notifying
         // throws.
         MTBizPayLogger.g("coreResourceLoadFailed-1:{0}", str);
-        BizPayHandleUtils.getInstance().notifyCoreResourceLoadFailed(arrayList, str);
+        // The caller keeps its own list. The notify side gets a copy, so later changes on either
+        // side do not alter what was reported here.
+        ArrayList<String> failedResources = snapshotOf(arrayList);
+        BizPayHandleUtils.getInstance().notifyCoreResourceLoadFailed(failedResources, str);
     }
 
     @Override // com.meituan.android.bizpaysdk.delegate.MTBizPayResourceLoadFailedDelegate
@@ -60,6 +74,8 @@
         // Normal-resource failures take the same log-then-notify path as core ones, with their own
         // notify method.
         MTBizPayLogger.g("normalResourceLoadFailed-1:{0}", str);
-        BizPayHandleUtils.getInstance().notifyNormalResourceLoadFailed(arrayList, str);
+        // As with core resources, the notify side gets a copy and not the caller's list.
+        ArrayList<String> failedResources = snapshotOf(arrayList);
+        BizPayHandleUtils.getInstance().notifyNormalResourceLoadFailed(failedResources, str);
     }
 }
